Picking an avatar from the phone album currently uploads the original picture untouched whenever the gallery reports a file path. That can be a full-resolution photo of several megabytes, with whatever name and extension it had. Pictures without a path are copied byte for byte and uploaded the same way. Only the camera thumbnail ends up as a small JPEG. Album picks should be scaled down and re-encoded as a compact JPEG before upload, like a reasonably sized avatar, so uploads stay small and predictable. The user should get a message when the picture cannot be read or saved.

Today the album branch of onActivityResult, under request code 2, queries the content Uri for the MediaStore DATA column. When a path comes back, photeFile points straight at the user's original image and srcName is that file's own name. The upload then sends the file as it is. When there is no path, the bytes from openInputStream are copied verbatim into a timestamped ".jpg" file under "dong/image/". Nothing is ever resized or recompressed in this branch. A picture straight off a modern camera goes over the network in full just to become an avatar. The copy path can also label a PNG or other format as ".jpg".

The class already has a static helper, compressBmpToFile, that encodes a Bitmap as JPEG at quality 80 and steps the quality down by 10 until the result is at most 100 KB. This class never calls it. The natural fix is to use that helper for album picks: decode the picked image into a Bitmap and hand it to compressBmpToFile with a fresh timestamped file in the same "dong/image/" directory the camera branch writes to.

Decoding must not load the full-resolution picture, because a 4000 by 3000 image decoded at full size takes far more heap than an avatar needs and can easily run out of memory. I plan a private decodeSampledBitmap(Uri, int) that opens the stream once with inJustDecodeBounds to read the dimensions. It doubles inSampleSize until neither edge exceeds the limit, then reopens the stream and decodes for real. A power-of-two sample is what BitmapFactory handles natively, so the result has predictable dimensions. It returns null when the stream cannot be opened, when the provider gives no stream, or when the bounds pass reports no size, meaning the data is not an image. The limit becomes a private constant, MAX_UPLOAD_EDGE, set to 1024. That is plenty for an avatar and keeps the decoded bitmap to a few megabytes.

I also considered keeping the DATA column lookup and using decodeFile on the path when one exists. But decoding from the content Uri works for both media and document providers, so the Cursor query and the two-way split can go entirely. That removes the divergence where one kind of pick was copied raw and the other uploaded in place. I also considered copying first and compressing afterwards, but that writes the full image to storage only to read it back, which gains nothing.

compressBmpToFile has a latent problem that matters once it handles real photos. Its loop only checks the size, so a picture that stays above 100 KB keeps losing quality: 80, 70, down to 0 and then -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. With a 1000 by 750 bitmap that is unlikely, but a noisy image could get there. I will stop the loop once quality reaches 10, so in the worst case the file is written at quality 10 even if it is still a bit over 100 KB. The doc comment has to say so.

The helper also swallows write exceptions, so the caller cannot tell whether the file exists. I will make it return true after a successful write and false from the catch. Changing void to boolean is source compatible: any other caller that ignores the result still compiles and behaves the same. The album branch uses the result to clear photeFile on failure and show "图片保存失败". The existing check after the switch already skips the upload when photeFile is null. That also makes the comment on photeFile worth adjusting, since it now gets cleared when decoding or compressing fails, not just saving or copying.

The album branch no longer calls setImageURI, which would itself decode the full image into the view. It shows the sampled bitmap with setImageBitmap once decoding succeeds. When decoding fails, the avatar view keeps its current picture, a short "图片读取失败" notice appears, and photeFile becomes null so nothing is sent. The parent directory is created with mkdirs before writing, mirroring the camera branch. If external storage is unusable, the FileOutputStream inside compressBmpToFile fails, the helper returns false, and no upload happens.

Take a 4000 by 3000 photo picked from the gallery with a real path. Under the present lines, photeFile is that original file, srcName is its own name, and the whole file is uploaded. Under the new lines, the bounds pass reads 4000 by 3000. A sample of 2 still leaves 2000 wide, so the sample becomes 4 and the decoded bitmap is 1000 by 750. That is written as a JPEG at quality 80 or lower into "dong/image/" with a name like the camera's, and srcName is that timestamped ".jpg" name.

As a second case, take a bitmap whose JPEG stays above 100 KB at every quality. Today the loop reaches options of -10 and compress throws, which would crash the result handling. With the new condition, the loop compresses at 20, sees the size still too large, drops to 10, compresses once more, and then stops because options is no longer above 10. The bytes at quality 10 are written and the method returns true.

The camera branch stays as it is. It already saves the small thumbnail from the "data" extra at quality 80, and the multipart field names, URL and userId parameter of the upload do not change. The only thing the server sees differently is that album uploads now always carry a JPEG with a timestamp file name instead of the original name. The camera path already sends names of that form, so this should be within what the server accepts. Switch-scoped variable names are chosen so they do not clash with b, df, name and fileNmae in the camera case.

A test should pin down three things. A large album image must produce an upload file no larger than 1024 pixels on either edge, encoded as JPEG. A Uri that does not decode as an image must produce no upload and the read-failure notice. compressBmpToFile, given an incompressible bitmap, must return true without throwing and must never try a quality below 10. It is also worth checking a document-provider Uri with no DATA column, which now takes the same route as a media Uri.

The Cursor import becomes unused after this. BitmapFactory needs a new import next to Bitmap. InputStream and FileOutputStream remain in use by the new decoding helper and by compressBmpToFile.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -60,7 +61,7 @@
 	private TextView username_myxx;
 	/**
 	 * Local file for the picture to upload. onActivityResult sets it and puts it back to null
-	 * whenever saving or copying the image fails, and a null value stops the upload.
+	 * whenever saving, decoding or compressing the image fails, and a null value stops the upload.
 	 */
 	private File photeFile;
 	public static final int CAMERA_RESULT = 1;
@@ -69,6 +70,11 @@
 	 * album picker uses the literal 2 instead.
 	 */
 	public static final int REQUSET = 1;
+	/**
+	 * Longest edge, in pixels, that an album picture is scaled down to before it is compressed
+	 * for upload.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1024;
 	private ImageView imageView_userPhoto;
 	private RelativeLayout relative_userPhoto;
 
@@ -366,37 +372,26 @@
 					}
 					break;
 				case 2:
-					// The album returns a content Uri. The MediaStore DATA column, when the
-					// provider has one, gives a real file path.
+					// The album returns a content Uri. Whatever the provider, the picture is
+					// decoded from that Uri at a reduced size and re-encoded as a JPEG, so a
+					// large original is never uploaded as it is.
 					Uri uri = data.getData();
-					imageView_userPhoto.setImageURI(uri);
-					Cursor c = getContentResolver().query(uri, null, null, null, null);
-					c.moveToFirst();
-					int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
-					// getColumnIndex returns -1 when the provider lacks the column, so path stays
-					// null and the image is copied instead.
-					String path = column < 0 ? null : c.getString(column);
-					// 没有文件路径的图片（如文档类Uri）复制到拍照所用的目录再上传
-					photeFile = new File(path != null ? path : Environment.getExternalStorageDirectory().toString()
-							+ File.separator + "dong/image/" + new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) + ".jpg");
-					srcName = photeFile.getName();
-					System.out.println(column + "----------保存路径2");
-					c.close();
-					if (path == null) {
-						try {
-							photeFile.getParentFile().mkdirs();
-							InputStream in = getContentResolver().openInputStream(uri);
-							FileOutputStream out = new FileOutputStream(photeFile);
-							byte[] buffer = new byte[8192];
-							// Copies the stream in 8 KB chunks until read returns -1 at end of
-							// stream.
-							for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-							in.close();
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							photeFile = null;
-						}
+					Bitmap picked = decodeSampledBitmap(uri, MAX_UPLOAD_EDGE);
+					if (picked == null) {
+						ToastUtils.showShort("图片读取失败");
+						photeFile = null;
+						break;
+					}
+					imageView_userPhoto.setImageBitmap(picked);
+					// 压缩后的图片按时间命名保存到拍照所用的目录再上传
+					String pickedName = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) + ".jpg";
+					photeFile = new File(Environment.getExternalStorageDirectory().toString()
+							+ File.separator + "dong/image/" + pickedName);
+					srcName = pickedName;
+					photeFile.getParentFile().mkdirs();
+					if (!compressBmpToFile(picked, photeFile)) {
+						ToastUtils.showShort("图片保存失败");
+						photeFile = null;
 					}
 					break;
 			}
@@ -449,15 +444,17 @@
 
 	/**
 	 * Encodes bmp as JPEG starting at quality 80 and lowers the quality by 10 per retry until the
-	 * encoded size, in whole kilobytes, is at most 100. It then writes those bytes to file.
+	 * encoded size, in whole kilobytes, is at most 100 or the quality has reached 10, the lowest
+	 * one tried. It then writes those bytes to file.
 	 * Example: 150 KB at quality 80 triggers a retry at 70, while 100 KB plus 1023 bytes counts as
-	 * 100 and ends the loop. Exceptions from writing are printed and swallowed.
+	 * 100 and ends the loop. Exceptions from writing are printed and swallowed, and the method
+	 * returns false in that case and true once the bytes are written.
 	 */
-	public static void compressBmpToFile(Bitmap bmp, File file) {
+	public static boolean compressBmpToFile(Bitmap bmp, File file) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 80;
 		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1024 > 100) {
+		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
 			baos.reset();
 			options -= 10;
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -467,10 +464,49 @@
 			fos.write(baos.toByteArray());
 			fos.flush();
 			fos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
+	}
+
+	/**
+	 * Decodes the picture behind uri, doubling the sample size until neither edge exceeds maxEdge,
+	 * so a large photo is never decoded at full resolution. Returns null when the stream cannot be
+	 * opened or the data is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxEdge) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (opts.outWidth / sample > maxEdge || opts.outHeight / sample > maxEdge) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			return bmp;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private static final int TIME_OUT = 10000; // 超时时间
 	private static final String CHARSET = "utf-8"; // 设置编码
